The date-time marshaller reads JSON into a ZonedDateTime but can only write a LocalDateTime. When it is registered with Gson for ZonedDateTime, reading works, but writing the same object back fails with a ClassCastException. ZonedDateTime values should be writable through the same marshaller, in the ISO form with offset and no bracketed region id that is written today. They should keep their own offset and not move to the device's zone. LocalDateTime output must stay exactly the same, and reading does not change. It is fine for the declared type the serializer accepts to widen.

The class declares JsonSerializer<LocalDateTime> and JsonDeserializer<ZonedDateTime>, so its two directions work on different types. Gson takes one registered object for a given type and uses it both ways if it implements both interfaces. Registered for ZonedDateTime, this marshaller reads properly, and then on writing Gson hands the ZonedDateTime to a serialize method that takes a LocalDateTime. Gson's call goes through the generic interface, so nothing complains at compile time and the cast fails at run time.

A small example shows it. Take the JSON string "2020-07-01T12:00:00+05:30" on a device whose default zone is Europe/Paris. Reading gives a ZonedDateTime at noon whose zone is the plain offset +05:30. Writing it back today ends in a ClassCastException before formatDateTime is even reached. With the new code the value goes out as "2020-07-01T12:00:00+05:30", the same text that came in.

The type the serializer accepts has to widen, because Gson decides what to pass and the cast sits in front of any code I could write in the body. The natural common type is Temporal from the same date-time library, which both LocalDateTime and ZonedDateTime implement. A direct call to serialize with a LocalDateTime still compiles, since the parameter only becomes more general. The one thing that would stop compiling is code that stores this object in a variable typed JsonSerializer<LocalDateTime>. I think that is unlikely, as Gson's registration takes a plain Object, but it is worth a search before merging.

The obvious shortcut is to turn a ZonedDateTime into a LocalDateTime and feed it to the existing formatDateTime. That is wrong in a quiet way. Dropping the offset from the example leaves 12:00, and atZone would then attach the Paris summer offset, giving "2020-07-01T12:00:00+02:00", which is a different instant. Converting to the device zone first would keep the instant but rewrite the offset that was sent. A zoned value already knows its offset, so the default zone should play no part in writing it.

That suggests turning the dependency round. A LocalDateTime becomes a zoned value through atZone with the default zone, exactly as it does now, and from there both kinds share one formatting step. formatDateTime therefore keeps its signature, its null answer and its use of the default zone, and passes the zoned value to a new formatZonedDateTime. Both types get the same output form because the same line produces it.

Inside that shared step I prefer not to print a region id and cut it off afterwards. The formatter adds the bracketed id only when the zone is a region, and a ZonedDateTime parsed from text with only an offset has no region, so there would be no bracket to cut at. The helper probably returns the whole string in that case, but I do not need to lean on it. withFixedOffsetZone replaces the zone with the value's current offset, and the formatter then prints the local date-time and the offset and nothing more. The import of NumberParser goes away with its only use.

The LocalDateTime output has to be identical, since a server or saved data may depend on it. For 2020-01-15T09:30 on a Paris device, the present code formats "2020-01-15T09:30:00+01:00[Europe/Paris]" and keeps "2020-01-15T09:30:00+01:00". The new code fixes the zone at +01:00 and formats "2020-01-15T09:30:00+01:00" directly. A device set to the UTC region goes the same way: the offset prints as Z, and today the trailing id is cut, while in the new code it never appears.

The daylight-saving overlap deserves a thought. In Paris, 02:30 on 25 October 2020 happens twice, once at +02:00 and once at +01:00. withFixedOffsetZone uses the offset the value actually holds and does not resolve the local time again, so a ZonedDateTime for the second occurrence is written with +01:00. The LocalDateTime path still lets atZone choose between the two, as it does now.

One loss is deliberate. Text such as "2020-07-01T12:00:00+02:00[Europe/Paris]" can be read with its region, but it is written as "2020-07-01T12:00:00+02:00". The instant and the offset survive and the region name does not. Keeping it would put a second date form into JSON that so far only carries offsets, so I hold to the existing form and say so in the comments.

The choice between the two types goes into formatTemporal on the companion: a ZonedDateTime goes to the new method, and anything else is cast to LocalDateTime. The cast means that registering the marshaller for some unrelated date type still fails with a ClassCastException, as it does at present. I give the zoned method its own name instead of overloading formatDateTime, because an overload would make a call with a literal null ambiguous. The header comment says the class writes only a LocalDateTime and cuts at the bracket, so it has to be rewritten too.

Tests should set the default zone explicitly. They should pin a round trip of a ZonedDateTime whose offset differs from the device's, a value with a region that is written without it, the later side of the autumn overlap, and a value at Z. Alongside these, LocalDateTime cases in winter and summer should hold the existing strings, and formatDateTime with null should still return null. I would run the zoned cases through a Gson instance registered for ZonedDateTime, because that is the route on which the cast fails today.

@@ -1,10 +1,11 @@
 /*
- * Converts date-times to and from JSON strings in ISO zoned form, with different types on each
- * side: it writes a LocalDateTime but reads back a ZonedDateTime. To write, the local value is
- * placed in the device's default zone, formatted with the shared formatter and cut at the
- * bracketed region id, leaving only the offset. Reading parses the string with the same formatter
- * and gives null for an empty string. Both directions call through the static Companion, which
- * reaches the private formatter by way of getSharedFormatter.
+ * Converts date-times to and from JSON strings in ISO form with an offset. It writes both
+ * LocalDateTime and ZonedDateTime values and always reads back a ZonedDateTime, so it can be
+ * registered for ZonedDateTime in both directions. To write, a local value is first placed in the
+ * device's default zone, while a zoned value keeps the offset it already has. The zone is then
+ * reduced to that offset, so the shared formatter prints no bracketed region id. Reading parses
+ * the string with the same formatter and gives null for an empty string. Both directions call
+ * through the static Companion, which reaches the private formatter by way of getSharedFormatter.
  */
 package com.draledor.app.kit.mydriver.service.marshaller;
 
@@ -22,12 +23,16 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.Temporal;
 
 import unnamed.DefaultConstructorMarker;
 import unnamed.NullChecks;
-import unnamed.NumberParser;
 
-public final class MdZonedDateTimeMarshaller implements JsonSerializer<LocalDateTime>, JsonDeserializer<ZonedDateTime> {
+/**
+ * The serializer is declared for Temporal because that is the common type of the two values it
+ * writes, LocalDateTime and ZonedDateTime. Any other Temporal fails with a ClassCastException.
+ */
+public final class MdZonedDateTimeMarshaller implements JsonSerializer<Temporal>, JsonDeserializer<ZonedDateTime> {
     /**
      * ISO_ZONED_DATE_TIME prints an offset followed by a bracketed region id when the zone is a
      * region, and accepts that id as optional when parsing.
@@ -49,6 +54,17 @@
             return MdZonedDateTimeMarshaller.getSharedFormatter();
         }
 
+        /**
+         * Formats either of the supported types. A ZonedDateTime is written with its own offset,
+         * a LocalDateTime with the offset of the device's default zone.
+         */
+        public final String formatTemporal(Temporal temporal) {
+            if (temporal instanceof ZonedDateTime) {
+                return formatZonedDateTime((ZonedDateTime) temporal);
+            }
+            return formatDateTime((LocalDateTime) temporal);
+        }
+
         public final String formatDateTime(LocalDateTime localDateTime) {
             // Null input gives null, which serialize turns into a thrown null pointer rather than
             // a JSON null.
@@ -57,10 +73,23 @@
             }
             // atZone uses the device's current default zone, so the same LocalDateTime can give a
             // different offset on another device or at another time of year.
-            String format = getFormatter().format(localDateTime.atZone(ZoneId.systemDefault()));
+            return formatZonedDateTime(localDateTime.atZone(ZoneId.systemDefault()));
+        }
+
+        /**
+         * Formats the value with the offset it holds, whatever the device's zone is. A region id
+         * such as Europe/Paris is not written; the instant and the offset are kept.
+         */
+        public final String formatZonedDateTime(ZonedDateTime zonedDateTime) {
+            if (zonedDateTime == null) {
+                return null;
+            }
+            // With a bare offset as its zone the value has no region, so the formatter stops after
+            // the offset. The offset is taken as it stands, also where clocks are set back and the
+            // same local time occurs twice.
+            String format = getFormatter().format(zonedDateTime.withFixedOffsetZone());
             NullChecks.checkValueNotNull(format, "formattedDate");
-            // Drop the bracketed zone id that follows the offset.
-            return NumberParser.substringBefore(format, "[", (String) null, 2, (Object) null);
+            return format;
         }
 
         public final ZonedDateTime parseDateTime(String str) {
@@ -79,11 +108,11 @@
     }
 
     @Override
-    public JsonElement serialize(LocalDateTime localDateTime, Type type, JsonSerializationContext jsonSerializationContext) {
-        NullChecks.checkParameterNotNull(localDateTime, "src");
+    public JsonElement serialize(Temporal temporal, Type type, JsonSerializationContext jsonSerializationContext) {
+        NullChecks.checkParameterNotNull(temporal, "src");
         NullChecks.checkParameterNotNull(type, "typeOfSrc");
         NullChecks.checkParameterNotNull(jsonSerializationContext, "context");
-        String formatDateTime = companion.formatDateTime(localDateTime);
+        String formatDateTime = companion.formatTemporal(temporal);
         if (formatDateTime != null) {
             return new JsonPrimitive(formatDateTime);
         }
